A stock adjustment line holds its type, quantity, cost and the available stock, but it cannot say what it does to that stock. Anyone who needs the direction, the signed quantity, the value moved or the balance left must read the type and do the sums separately, and can easily get a sign or a decimal wrong. An adjustment line should answer these questions itself, for manual and inventory movements alike, and say how much stock an exit lacks. Missing data must give an unknown answer, not a misleading zero. Nothing new is saved, and existing values stay as they are.

The class is at present a holder of values. The setters for the type, the quantity, the cost and the available stock each assign a field, and the getter for each simply hands it back. Nothing connects them, although together they describe one movement. A line with type SAIDA_ES and quantity 5.0 returns 5.0 from getQuantidade, exactly as an ENTRADA_ES line with the same quantity does, so the number alone does not tell whether stock rises or falls.

The need comes from that split between size and direction. Whoever wants the net effect of several lines has to know which types are entries and which are exits, and there are four to remember, because an inventory adjustment has its own pair. A caller that checks only the manual pair gives the wrong answer for inventory lines without any failure to point at it. The entity holds the type, so that is where I want the rule to live.

I start with two questions, isEntrada and isSaida, each naming its two constants. I prefer naming all four to treating everything that is not an entry as an exit. While the type is null, or if some other kind of movement ever reaches this class, both answers are false, and the calculations can then say that they do not know. Putting the direction into TipoMovEstoque itself would also be reasonable, but that type probably serves other movements too, and this need is about adjustment lines.

The signed quantity follows from those answers. An entry returns the quantity as it stands, and an exit returns it negated. I leave getQuantidade alone, because the entries and exits report already passes that value on when it builds a movement, and a sign appearing there would change its figures. The signed value therefore needs a separate name, and getQuantidadeMovimentada says what it is.

This rests on the stored quantity being a size without a sign. The header describes a line as an entry or an exit with its quantity, so that is probably how every line is written, but the inventory code that fills in the quantity still has to be checked. I do not want to take an absolute value to be safe: if a negative quantity did reach a line, hiding it would make the answer look right while the record is wrong.

For the arithmetic I go through BigDecimal.valueOf rather than working on the doubles directly. An entry of 3.0 at a cost of 0.1 multiplied as doubles gives 0.30000000000000004, while the decimal route gives 0.3. Likewise an available stock of 0.3 with an exit of 0.1 gives 0.19999999999999998 with plain subtraction and 0.2 through decimals. The return type stays Double, in line with the properties beside it. A residue already present in a stored value is kept, since I do no rounding and choose no number of places.

Negation has a small trap of its own. An exit with quantity zero would become negative zero if I used the minus operator, and a boxed negative zero is not equal to a boxed zero. BigDecimal has no negative zero, so negating there returns 0.0. This is why the exit branch uses the decimal route even though no sum is involved.

The cost moved is the signed quantity times the unit cost, so the values of several lines can be added to give a net figure. Take an exit of 4.0 at 2.5: today the line offers only 4.0 and 2.5, and with this it also gives -10.0. If the cost is missing, the answer is null. Returning zero would claim that the goods are worth nothing, which differs from not knowing their cost, while a cost that really is zero still gives zero.

The balance needs one definition to be usable. The available stock is a plain field that somebody has to set, and nothing on it says whether it already includes this line. I define the calculation as starting from the stock before the line moves it, and I write that beside the field. For a line already saved and applied, a freshly read figure probably includes the movement, so a screen that shows old lines has to take care not to count it twice.

Reserved stock stays out of the sum. The two figures sit next to each other, but nothing there says whether one already excludes the other, so combining them would be a guess. An adjustment answers for the available quantity only, and getEstoqueReservado keeps returning what was set on it.

For a shortage I want an amount as well as a yes or no, because a message to the user normally needs the number. With 3.0 available and an exit of 5.0, the balance is -2.0 and the missing quantity is 2.0. With 5.0 available and the same exit, the balance is 0.0, nothing is missing and the stock is sufficient. An entry never lacks stock, even when the balance was negative before it and remains so, because the entry improves the position rather than causing it. So 2.0 entering on top of -6.0 leaves -4.0, with nothing missing.

An unknown balance gives a null missing quantity, while isEstoqueInsuficiente returns false, since a boolean cannot carry a third answer. I state this in its comment so that nobody reads false as proof that there is enough. None of this blocks a save. Whether a branch may go negative is a business decision for the code that processes adjustments, and refusing such lines here could reject movements that are accepted today.

Persistence is the place where a careless version would do damage. The annotations in this class sit on the getters, as @NotNull on getQuantidade and @ManyToOne on getUsuario show, so an unmarked getter would be taken for a stored property, and one without a setter would probably stop the mapping from loading. Each calculated getter, the boolean ones included, therefore carries @Transient, just as getEstoqueReservado does. The values are worked out on every call, so they cannot go stale when the facade later fills in missing data on a line. Any tool that copies every readable property should still be checked against properties that have no setter.

A test should cover all four types and a null type, asserting direction and signed quantity for each. It should pin down the decimal cases 3.0 at 0.1 and 0.3 less 0.1, the zero exit compared with equals, and a null for each missing input. For shortages it should hold the exact limit, where 5.0 leaves 5.0 available, apart from the case just below it, and include the entry over a negative balance. It should finally confirm that getQuantidade still returns the positive number for an exit and that the entity mapping gains no column.

@@ -3,6 +3,10 @@
  * and grade at a branch, with its quantity, cost, date, user and the serials moved, or the entry
  * or exit (ENTRADA_INVENTARIO, SAIDA_INVENTARIO) an inventory adjustment made. Lines of the
  * same document number, branch, type and date form a DocumentoAcertoEstoque.
+ *
+ * A line also works out what it does to the stock: the direction of the movement, the signed
+ * quantity and cost, the available stock it leaves and the quantity an exit lacks. These values
+ * are calculated on each call and are never saved.
  */
 package com.ats.estoque.model.pojo;
 
@@ -13,6 +17,7 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +77,11 @@
 	 * This link is null for lines that no inventory adjustment made.
 	 */
 	private AcertoInventario acertoInventario;
+	/**
+	 * The available and reserved stock are not saved, and each is null until a caller sets it.
+	 * The calculations of this class take the available stock as the balance before this line
+	 * moves it, and leave the reserved stock out.
+	 */
 	private Double estoqueDisponivel;
 	private Double estoqueReservado;
 
@@ -133,6 +143,27 @@
 		this.tipoMovEstoque = tipoMovEstoque;
 	}
 
+	/**
+	 * Tells whether this line puts stock into the branch, by hand or through an inventory
+	 * adjustment. It is false while the line has no type.
+	 */
+	@Transient
+	public boolean isEntrada() {
+		return tipoMovEstoque == TipoMovEstoque.ENTRADA_ES
+				|| tipoMovEstoque == TipoMovEstoque.ENTRADA_INVENTARIO;
+	}
+
+	/**
+	 * Tells whether this line takes stock out of the branch, by hand or through an inventory
+	 * adjustment. It is false while the line has no type, so it is not the opposite of
+	 * isEntrada.
+	 */
+	@Transient
+	public boolean isSaida() {
+		return tipoMovEstoque == TipoMovEstoque.SAIDA_ES
+				|| tipoMovEstoque == TipoMovEstoque.SAIDA_INVENTARIO;
+	}
+
 	@NotNull
 	public Double getQuantidade() {
 		return quantidade;
@@ -142,12 +173,45 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * The quantity with the sign of the movement: as it stands for an entry, negated for an
+	 * exit. It is null when the quantity is missing or the type gives no direction.
+	 */
+	@Transient
+	public Double getQuantidadeMovimentada() {
+		if (quantidade == null) {
+			return null;
+		}
+		if (isEntrada()) {
+			return quantidade;
+		}
+		if (isSaida()) {
+			// BigDecimal has no negative zero, so an exit of zero gives 0.0
+			return BigDecimal.valueOf(quantidade).negate().doubleValue();
+		}
+		return null;
+	}
+
 	public Double getPrecoCusto() {
 		return precoCusto;
 	}
 
 	public void setPrecoCusto(Double precoCusto) {
 		this.precoCusto = precoCusto;
+	}
+
+	/**
+	 * The cost of the whole movement, with the same sign as the quantity moved, so that the
+	 * values of several lines add up to a net cost. It is null when the quantity moved or the
+	 * unit cost is unknown. The product is made in decimal and is not rounded.
+	 */
+	@Transient
+	public Double getCustoMovimentado() {
+		Double movimentada = getQuantidadeMovimentada();
+		if (movimentada == null || precoCusto == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(movimentada).multiply(BigDecimal.valueOf(precoCusto)).doubleValue();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -186,6 +250,47 @@
 		this.estoqueDisponivel = estoqueDisponivel;
 	}
 
+	/**
+	 * The available stock this line leaves, starting from the available stock set on it, which
+	 * must not include the line yet. It may be negative, and it is null when the available stock
+	 * or the quantity moved is unknown.
+	 */
+	@Transient
+	public Double getEstoqueDisponivelResultante() {
+		Double movimentada = getQuantidadeMovimentada();
+		if (movimentada == null || estoqueDisponivel == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(estoqueDisponivel).add(BigDecimal.valueOf(movimentada)).doubleValue();
+	}
+
+	/**
+	 * The quantity that the available stock lacks to cover this exit. It is zero when the stock
+	 * is enough and for every entry with a known balance, even one that leaves the balance
+	 * negative. It is null when the resulting stock is unknown.
+	 */
+	@Transient
+	public Double getQuantidadeFaltante() {
+		Double resultante = getEstoqueDisponivelResultante();
+		if (resultante == null) {
+			return null;
+		}
+		if (!isSaida() || resultante >= 0) {
+			return 0.0;
+		}
+		return -resultante;
+	}
+
+	/**
+	 * Tells whether this line is an exit known to exceed the available stock. It is also false
+	 * when the resulting stock is unknown, so false alone does not prove that there is enough.
+	 */
+	@Transient
+	public boolean isEstoqueInsuficiente() {
+		Double faltante = getQuantidadeFaltante();
+		return faltante != null && faltante > 0;
+	}
+
 	@Transient
 	public Double getEstoqueReservado() {
 		return estoqueReservado;
